A train query on the booking screen goes out exactly once. On a slow or flaky mobile connection, one dropped request is enough to show the loading-data network error and close the progress dialog. The user then has to start the query again by hand, even when a second try a moment later would very likely have worked. Callers should be able to ask for a number of attempts, with a pause between them, before a network failure is reported. Existing callers must keep today's single-attempt behaviour. A lost session must still go straight to the relogin dialog without being retried.

Today doRequest makes one call to HttpUtils.sendRequest with request[0]. Any exception is stored in error and output stays null. showResult then sorts the outcome. A SessionException brings up the relogin dialog. Any other failure, or a null body, shows the loading-data-error plus net-error toast and dismisses the progress dialog. So a single transient failure, such as a timeout or a reset connection, ends the query from the user's side. Nothing in the task can try again, even though doInBackground already runs off the UI thread, where waiting and resending are cheap.

I want an opt-in retry. The natural place is doRequest, not showResult. showResult already interprets a final outcome correctly. It only needs doRequest to hand back the last body and to leave error describing the last attempt. If the loop lives in doRequest, the UI code does not change at all, and it still runs once on the UI thread.

The one public constructor takes an AutoBookBroadcastTask argument that it ignores. The activity calls it as new AutoBookBroadcastTask(this, null), and that call must keep sending the request once with no delay. I keep that constructor and have it delegate with one attempt and a zero delay. I add a public constructor taking the activity, an int attempt count and a long delay in milliseconds. It takes three arguments, so the existing two-argument call with null cannot become ambiguous. The private one-argument constructor exists only for the old public one to delegate to, so the new constructor takes its place. Nothing outside the class can have depended on a private constructor.

The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never sending the request. That would quietly reach showResult with a null body and pretend to be a network error, which is worse than failing loudly where the task is built. A negative delay would make Thread.sleep throw inside the background thread, so it is better refused up front.

Inside doRequest the loop resets error to null at the start of each attempt. This matters. If the first attempt throws an IOException and the second returns a body, error must not still hold the old exception when showResult runs. showResult only tests error for SessionException, so a stale IOException would not misroute today. Still, the field's comment now says it describes the last attempt, and that should be true. The existing comment about request[0] and the missing-argument case stays valid inside the loop.

The loop stops as soon as any of these holds: output is non-null; error is a SessionException; there is no request at all (the array is null or empty); the last permitted attempt has been used; or the task has been cancelled. Retrying a lost session is pointless, because sending the same request again does not log anyone back in, and it would only delay the relogin dialog. Retrying with no request would just repeat the same index failure, so that case still ends after one attempt with output null, exactly as now. The null check on the array comes before the length check. An explicit null array therefore still ends as a caught exception, as it does today, and not as an uncaught one thrown from the stop condition.

I also retry when sendRequest returns null without throwing. showResult treats a null body the same way as a network failure, so from the user's view it is the same failure and deserves the same second chance. An empty but non-null body is different. That is the server saying no suitable trains, and it must end the attempts at once, so that the no-suitable-trains toast and the MY_RECEIVER broadcast with isRouteOK still happen exactly once.

Between attempts the task sleeps for retryDelayMillis. With the default of 0 and one attempt, the sleep is never reached, because the attempt == maxAttempts test breaks first. If cancelling the task interrupts the wait, I restore the interrupt flag and stop. The last failure is then kept in error and output, and a cancelled AsyncTask does not deliver onPostExecute anyway. I check isCancelled() before sleeping as well, so a cancel that comes before the wait does not start another request.

Here is one example. Take a task built with three attempts and a 2000 ms delay, where the first sendRequest throws a plain IOException and the second returns a body holding a JSON array. Today's code gives output null and error set to the IOException, and the user sees the net-error toast. With the retry, the first attempt fails, the task waits 2000 ms, and the second attempt succeeds with error reset to null. showResult then parses the body into activity.trainList and dismisses the progress dialog.

A second example is the same task where the first attempt throws a SessionException. Today the relogin dialog appears. With the retry the loop breaks right away, so there is no wait and no second request, and the relogin dialog appears as before. With the existing constructor and any failure, the outcome is exactly today's, because maxAttempts is 1.

Comments need care. The header's description of doRequest now has to mention that it may resend the request and never after a lost session. The javadoc on error must say it holds the last attempt's exception or null. The note on the old constructor should say it sends once. The showResult comment about other errors leaving output null is still true after the last attempt, so it stays.

A test should pin down several things. Using the existing constructor, sendRequest runs exactly once on failure. With N attempts and persistent IOExceptions it runs N times, and error ends as the last exception. A success on a later attempt leaves error null and returns that body. A SessionException or an empty-but-non-null body stops after one call. A missing request stops after one attempt. The new constructor rejects 0 attempts and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Runs one train query off the UI thread and reports the result to the booking screen.
  * doInBackground sends the first request through doRequest, which stores any exception in error
- * instead of throwing. onPostExecute then passes the body to showResult on the UI thread, which
+ * instead of throwing. By default the request is sent once; a task built with an attempt count
+ * sends it again after a failed attempt, up to that many times, but never after a lost session.
+ * onPostExecute then passes the body to showResult on the UI thread, which
  * reads error first. An empty body shows a no-suitable-trains message and broadcasts the
  * activity's task id; a non-empty body is parsed into the activity's trainList.
  */
@@ -24,29 +26,68 @@
 
 	final AutoBookActivity activity;
 	/**
-	 * Set only by doRequest; showResult reads it to tell a lost session apart from other failures.
+	 * How many times doRequest may send the request before giving up; always at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause in milliseconds between two attempts; never negative.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Set only by doRequest to the exception of the last attempt, or null if that attempt did not
+	 * throw; showResult reads it to tell a lost session apart from other failures.
 	 */
 	private Exception error;
 
-	private AutoBookBroadcastTask(AutoBookActivity autoBookActivity) {
+	/**
+	 * Sends the request up to maxAttempts times, waiting retryDelayMillis between attempts, until
+	 * one returns a body. A lost session ends the attempts at once.
+	 */
+	public AutoBookBroadcastTask(AutoBookActivity autoBookActivity,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		activity = autoBookActivity;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
-	// The second argument is ignored.
+	// The second argument is ignored; the request is sent only once.
 	public AutoBookBroadcastTask(AutoBookActivity autoBookActivity,
 			AutoBookBroadcastTask unused) {
-		this(autoBookActivity);
+		this(autoBookActivity, 1, 0L);
 	}
 
 	protected ByteArrayOutputStream doRequest(BaseRequest... request) {
 		ByteArrayOutputStream output = null;
-		try {
-			// Only request[0] is sent; with no arguments the index fails and is caught like any
-			// other error, so output stays null.
-			output = HttpUtils.sendRequest(request[0]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			error = e;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			error = null;
+			try {
+				// Only request[0] is sent; with no arguments the index fails and is caught like any
+				// other error, so output stays null.
+				output = HttpUtils.sendRequest(request[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				error = e;
+			}
+			// A body ends the attempts, and so does a lost session: sending again would not log
+			// the user back in. Without any request there is nothing to send again.
+			if (output != null || error instanceof SessionException
+					|| request == null || request.length == 0
+					|| attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				// Cancelling the task interrupts the wait; keep the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return output;
 	}
